The indoor floor list fails silently. When the map refuses a floor change, the tapped row simply does not become checked and the reason is lost. A building that arrives without floors, or whose current floor is not one of its floors, leaves no trace, and neither does indoor mode reported without building details or a tap that comes too late. Make these cases diagnosable from the device log, with the building, the floor and the map's own result where they apply. Ordinary steps should be traceable at a quieter level. What the list and the map do must stay unchanged.

This class sits between two things I do not control: a map callback that says which building is shown, and taps that ask the map to change floor. Both can go wrong in ways the code already tolerates, and each time it tolerates them without a word. For a user, the symptom is a list that is hidden, empty or stuck on a floor. For whoever investigates, nothing separates a map that answered badly from a helper that never got an answer.

The clearest loss is in switchFloor. The call to switchBaseIndoorMapFloor returns a SwitchFloorError, and the present condition compares it with SWITCH_OK in place and then forgets it. Any other value falls past the if, and the method ends. Leaving the checked row alone is right, because the map has not moved, but the returned value is the only explanation available and it is discarded at the moment it matters.

Take a stored building with id b1, a list on F1 and a tap on F2. If the map returns SWITCH_OK, the row moves, today and afterwards. If it returns anything else, today nothing happens at all. With the new lines the row still does not move, but a warning says that the switch of building b1 to floor F2 failed with that result, and that the list stays on floor F1. That is enough to tell a wrong id from a floor the map does not accept.

To do that I keep the result in a local and compare the local. The id goes into a local as well, so the id in the message is exactly the one that was passed to the map. The comparison itself is the same, and the map is still asked once per tap. I put the result into the message by plain concatenation instead of switching over its constants. That way the text carries whatever the library returns, including a constant that a later version of it might add, and a null result would not break the message either.

The callback has a quieter problem. It treats on being false and info being null as one case, which is correct for the list: both drop the stored building and hide the view. They do not mean the same thing, though. The first is an ordinary exit from indoor mode. The second is the map claiming to be indoors without saying where, and the list disappears while the user may still be looking at a floor plan. I keep the shared branch and let the log tell the two apart, with debug for the exit and a warning for the missing info.

The order matters in that branch. The useful detail is which building is being dropped, and it is known only until indoorMapInfo becomes null, so the logging call has to come first. With b1 stored and a call of true with null, the warning ends with last building: b1. The same call as the very first one ends with last building: none. A call of false while nothing is stored changes no state, so I leave it silent; otherwise a map that reports being outdoors repeatedly would fill the log with lines that say nothing.

When a building does arrive, the code passes its floors and current floor on to the adapter and makes the list visible, whatever they contain. The comment there says that a null list gives an empty list, so a building without floors ends as a visible view with no rows. I want a warning for that, and I want it to say whether the list was null or empty. The two look alike on screen but point to different faults in the data. The message has to be built from info, because once the adapter has made its copy the difference is gone.

The other odd input is a current floor that is not in the list. Suppose b1 reports F1, F2 and B1 with F3 as current. Today that is handed on as it is, and the list probably shows three rows with none checked. With the new lines the same thing is shown, and a warning names F3 and prints the three floors, so a naming mismatch can be read straight off the line. With F2 as current, the same building gives only a debug line. A null current floor lands in the warning too, since an ordinary list of names does not contain null.

I log the arriving building before it replaces the stored one, so the debug line can also give the previous building. A jump from one building to another without an exit in between then shows up as such. If the map were to hand over the same info object each time with changed contents, the previous id would equal the new one. That would weaken the hint but harm nothing, because this value is used only in messages.

A tap with no stored building returns early, and that stays. It is an expected race between leaving indoor mode and a finger already on the list, so it gets debug and not a warning. The comment on indoorMapInfo says that such a tap does nothing, which would no longer be quite true, so I reword it to say that the tap is logged and dropped. The header comment should also say where failures now surface.

I also want one debug line at the end of the constructor. Without it, an empty log could mean either that no helper was ever set up or that the map never reported an indoor map, and those lead to different places. BdBaiduIndoorFragment creates the helper from a context, its map and a recycler view, and that call keeps working as it is, since no signature changes.

For the mechanism I use the platform's own Log class with a single private tag. I considered a listener or an error callback that would let the fragment react to a failed switch. That would be new behaviour for callers to adopt, whereas the gap here is only that the facts are lost. A message to the user would be a product decision of its own. The wording of the callback messages lives in small private methods, which keeps the callback almost as short as it is now and its state changes easy to follow; the switch messages stay beside the comparison they explain.

A test should pin down the unchanged behaviour first: a tap moves the checked floor on SWITCH_OK and on no other result, a tap without a building never reaches the map, and both hiding cases hide the list. Then it should check the levels: a warning for a refused switch, for a null list, for an empty list, for a current floor outside the list and for indoor mode without info, and no warning for a normal entry, exit or switch. I would match on the building id, the floor and the result, not on whole sentences, so that the wording can still be improved later.

@@ -3,11 +3,13 @@
  * hidden and registers this helper for indoor-mode changes. onBaseIndoorMapMode then stores the
  * building's info and refills the adapter, or clears it and hides the list. Row taps go to
  * switchFloor, which reads the stored info. indoorMapInfo is the state shared between the map
- * callback and the taps.
+ * callback and the taps. Refused floor switches and incomplete building info do not change how the
+ * list behaves; they are written to the log as warnings, and the ordinary steps as debug lines.
  */
 package indoor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,18 @@
  * its floors with the shown one checked, and a tap on a floor switches the map to it.
  */
 public final class IndoorHelper implements BaiduMap.OnBaseIndoorMapListener {
+    /**
+     * Ordinary steps are logged at debug level; whatever leaves the list hidden, empty or on the
+     * old floor against expectation is logged as a warning.
+     */
+    private static final String TAG = "IndoorHelper";
+
     private final BaiduMap baiduMap;
     private final RecyclerView recyclerView;
     private final FloorAdapter floorAdapter;
     /**
-     * Null whenever no indoor map is shown, so a tap that arrives after leaving indoor mode does
-     * nothing.
+     * Null whenever no indoor map is shown, so a tap that arrives after leaving indoor mode is
+     * logged and dropped.
      */
     private MapBaseIndoorMapInfo indoorMapInfo;
 
@@ -48,6 +56,8 @@
         recyclerView.setVisibility(View.GONE);
         baiduMap.setIndoorEnable(true);
         baiduMap.setOnBaseIndoorMapListener(this);
+        // Tells a map that never reports an indoor map from a helper that was never set up.
+        Log.d(TAG, "Floor list set up; waiting for the map to report an indoor map");
     }
 
     @Override
@@ -55,26 +65,78 @@
         // Leaving indoor mode and a missing info are handled alike: the stored building is dropped
         // and the list hidden.
         if (!on || info == null) {
+            logHidden(on);
             indoorMapInfo = null;
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        logShown(info);
         indoorMapInfo = info;
         // The adapter copies the floors; a null list gives an empty list.
         floorAdapter.setFloors(info.getFloors(), info.getCurFloor());
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs why the list is about to be hidden. Runs before indoorMapInfo is cleared, as it names
+     * the building that is being dropped.
+     */
+    private void logHidden(boolean on) {
+        if (on) {
+            // The map says it is indoors but names no building, so the list hides all the same.
+            Log.w(TAG, "Indoor mode is on but no building info came; floor list hidden, last building: "
+                    + storedBuilding());
+        } else if (indoorMapInfo != null) {
+            Log.d(TAG, "Left indoor mode; floor list hidden, last building: " + storedBuilding());
+        }
+        // Off with nothing stored changes nothing, so it is not logged.
+    }
+
+    /**
+     * Logs the building whose floors are about to be listed, and warns when its info has no floors
+     * or a current floor that is not one of them. Runs before indoorMapInfo is replaced, as it also
+     * names the previous building.
+     */
+    private void logShown(MapBaseIndoorMapInfo info) {
+        String building = info.getID();
+        String current = info.getCurFloor();
+        List<String> floors = info.getFloors();
+        if (floors == null || floors.isEmpty()) {
+            Log.w(TAG, "Building " + building + " has " + (floors == null ? "a null" : "an empty")
+                    + " floor list; nothing to list, current floor: " + current);
+        } else if (!floors.contains(current)) {
+            Log.w(TAG, "Building " + building + ": current floor " + current
+                    + " is not among " + floors + "; no row is checked");
+        } else {
+            Log.d(TAG, "Building " + building + " shown with floors " + floors
+                    + ", current floor: " + current + ", previous building: " + storedBuilding());
+        }
+    }
+
+    /**
+     * Id of the stored building, for log messages only.
+     */
+    private String storedBuilding() {
+        return indoorMapInfo == null ? "none" : indoorMapInfo.getID();
+    }
+
     private void switchFloor(String floor) {
         // Read once into a local so the null check and getID use the same info.
         MapBaseIndoorMapInfo info = indoorMapInfo;
         if (info == null) {
+            Log.d(TAG, "Tap on floor " + floor + " ignored: no indoor map is shown");
             return;
         }
+        String building = info.getID();
+        MapBaseIndoorMapInfo.SwitchFloorError result = baiduMap.switchBaseIndoorMapFloor(floor, building);
         // The checked row moves only on SWITCH_OK; on any other result the list keeps showing the
-        // previous floor.
-        if (baiduMap.switchBaseIndoorMapFloor(floor, info.getID()) == MapBaseIndoorMapInfo.SwitchFloorError.SWITCH_OK) {
+        // previous floor and the result is logged.
+        if (result == MapBaseIndoorMapInfo.SwitchFloorError.SWITCH_OK) {
+            Log.d(TAG, "Switched building " + building + " to floor " + floor);
             floorAdapter.setCurrentFloor(floor);
+        } else {
+            Log.w(TAG, "Switch of building " + building + " to floor " + floor + " failed with "
+                    + result + "; list stays on floor " + floorAdapter.currentFloor);
         }
     }
 
